The file service only accepts extra validators and child processors through the configuration customizer. Applications that declare a `Validatable` or `ChildProcessor` as an ordinary Spring bean find it silently ignored, so they have to wire it through the customizer by hand. The customizer's lists are also appended to in place, so a customizer that returns an immutable list breaks startup.

Validator and child-processor beans in the context should join the chains automatically. They should come after the customizer's entries, respect their declared order, and never be added twice. The built-in checks should still come last, and the customizer's lists should be left untouched.

Today `fileService` builds its two chains from `createValidatableList` and `createChildProcessorList`, and both draw only on `configurationCustomizer`. Each takes the customizer's list, or a fresh `ArrayList` when that list is null or empty, and appends the built-ins to it. For validators those are `FileSizeValidator` and then `BlockSuffixValidator`; for child processors it is `ThumbnailImageProcessor`. Nothing looks at the application context. A `@Component` implementing `Validatable<T>` is created by Spring and then never consulted by `FileServiceImpl`. That is surprising in a configuration class that otherwise leans on beans for storage and the handler.

The second weakness is the in-place append. The field comment already warns that a non-empty list from the customizer "has to be modifiable". Returning `List.of(a)` or `Arrays.asList(a)` from `getValidators()` is an entirely natural thing to write, and it makes the `add` of `FileSizeValidator` throw `UnsupportedOperationException` while the `fileService` bean is being created. Because I now have to merge two sources anyway, building a fresh list and copying the customizer's entries into it removes that trap at no extra cost.

To collect the beans I take `ObjectProvider<Validatable<T>>` and `ObjectProvider<ChildProcessor<T>>` as extra parameters of `fileService`. The factories in this class use plain `List<DataImport<?>>` injection instead, and I considered copying that. A required `List` injection fails when there is no matching bean, though, and most applications will declare no validators at all. `ObjectProvider.orderedStream()` yields nothing in that case. It also honours `@Order` and `Ordered`, which matters because validator order is observable: the first failing validator decides the rejection. Resolution goes through the same generic type `Handlable<T>` already uses on this method, so matching behaves the same way it does for the handler.

The new order is as follows: the customizer's entries first, then context beans in their declared order, then the built-ins. I keep the built-ins last, as before, so the existing ordering promise between caller checks and the size and suffix checks still holds. Only the middle group is new.

Duplicates are a real risk. An application that already returns a bean instance from `getValidators()` to make it take effect would, after this change, get that same instance a second time from the provider. So the stream skips any instance already in the list. `contains` uses `equals`, which for validators without their own `equals` means identity, exactly the case I want to catch. Two distinct instances of the same class are left alone on purpose; they may be configured differently.

Some concrete cases. Suppose the customizer returns `List.of(a)` and the context holds no validator beans. Today startup fails with `UnsupportedOperationException`. Afterwards the chain is `a`, `FileSizeValidator`, `BlockSuffixValidator`. Now suppose the customizer returns null and the context holds a bean `b`. Today the chain is just the two built-ins and `b` is ignored; afterwards it is `b` followed by the two built-ins. If the customizer returns a mutable list holding `b` and `b` is also a bean, the result is `b` once and then the built-ins. The customizer's list still holds only `b` afterwards, where today it would have grown to three entries.

Child processors get the identical treatment: customizer entries, then `ChildProcessor` beans with the same de-duplication, then `ThumbnailImageProcessor` last. The lambda filters refer to the local list, which is assigned once and is therefore effectively final, so no extra holder is needed.

Other things have to move with this. The import of `org.springframework.beans.factory.ObjectProvider` is new. The comment on `configurationCustomizer` claiming the list must be modifiable becomes false and has to say the lists are copied instead. The comment above `fileService` and those above the two builders need to describe the new sources and order. `ObjectUtil` and `Collections` lose their only uses in this class, but I leave their imports as they are. The single caller, `fileService`, is the only place the private builders are invoked, so changing their signatures is safe. A Spring Boot application that excludes `FileConfiguration` entirely is unaffected.

One edge case needs care. A validator bean that itself depends on `FileService` would form a cycle, because `orderedStream()` is consumed while `fileService` is being created. That is probably rare, since validators inspect the upload rather than the service. Such a bean can still be registered through the customizer and left out of the context. Another edge case: a bean already returned by the customizer under a different wrapper is not recognised as a duplicate. That seems acceptable.

Tests should pin down several things. An immutable customizer list must be accepted and left unchanged. Context beans must appear between customizer entries and built-ins, in `@Order` sequence. A bean that is also returned by the customizer must appear exactly once. With no customizer entries and no beans, the chains must be exactly the built-ins as today, and the same checks apply to child processors with the thumbnail processor last.

@@ -58,6 +58,7 @@
 import org.apache.http.ssl.SSLContextBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.boot.web.client.RestTemplateCustomizer;
@@ -87,8 +88,8 @@
     private static final Logger log = LoggerFactory.getLogger(FileConfiguration.class);
 
     private final FileConfigProperties fileConfigProperties;
-    // Source of caller-provided validators and child processors. A non-empty list it returns is
-    // appended to in place, so it has to be modifiable.
+    // Source of caller-provided validators and child processors. The lists it returns are copied,
+    // never modified, so immutable lists are fine.
     private final ElFsmConfigurationCustomizer<T> configurationCustomizer;
 
 
@@ -125,14 +126,17 @@
     }
 
     // Combines whichever storage and handler beans won the conditional checks above with the
-    // validator and processor chains built below.
+    // validator and processor chains built below. Validator and child-processor beans declared in
+    // the application context join those chains after the customizer's entries.
     @Bean
     public FileService<T> fileService(FileStorageService<T> fileStorageService,
-                                      Handlable<T> handlable) {
+                                      Handlable<T> handlable,
+                                      ObjectProvider<Validatable<T>> validatorBeans,
+                                      ObjectProvider<ChildProcessor<T>> childProcessorBeans) {
         // 初始化 validates
-        List<Validatable<T>> validatableList = createValidatableList();
+        List<Validatable<T>> validatableList = createValidatableList(validatorBeans);
         // 初始化 children
-        List<ChildProcessor<T>> childProcessorList = createChildProcessorList();
+        List<ChildProcessor<T>> childProcessorList = createChildProcessorList(childProcessorBeans);
 
         return new FileServiceImpl<>(fileConfigProperties, fileStorageService, validatableList, childProcessorList, handlable);
     }
@@ -284,13 +288,19 @@
         return new RemoteFileStorageServiceImpl<>(fileConfigProperties.getRemote(), restTemplate);
     }
 
-    // A null or empty customizer result is replaced by a fresh list. Caller validators therefore
-    // always come first, followed by the file-size check and then the blocked-suffix check.
-    private List<Validatable<T>> createValidatableList() {
-        List<Validatable<T>> validatableList = ObjectUtil.defaultIfNull(configurationCustomizer.getValidators(), Collections.emptyList());
-        if (CollUtil.isEmpty(validatableList)) {
-            validatableList = new ArrayList<>(8);
-        }
+    // Caller validators come first: the customizer's entries, then validator beans from the
+    // context in their declared order, skipping any instance the customizer already returned.
+    // The file-size check and then the blocked-suffix check always follow. The customizer's own
+    // list is copied and left untouched.
+    private List<Validatable<T>> createValidatableList(ObjectProvider<Validatable<T>> validatorBeans) {
+        List<Validatable<T>> validatableList = new ArrayList<>(8);
+        List<Validatable<T>> customValidators = configurationCustomizer.getValidators();
+        if (CollUtil.isNotEmpty(customValidators)) {
+            validatableList.addAll(customValidators);
+        }
+        validatorBeans.orderedStream()
+                .filter(validator -> !validatableList.contains(validator))
+                .forEach(validatableList::add);
         // 文件大小
         validatableList.add(new FileSizeValidator(fileConfigProperties));
 
@@ -300,13 +310,17 @@
         return validatableList;
     }
 
-    // Same pattern as the validators: a null or empty customizer list becomes a new list, and the
-    // thumbnail processor is always appended last.
-    private List<ChildProcessor<T>> createChildProcessorList() {
-        List<ChildProcessor<T>> processorList = ObjectUtil.defaultIfNull(configurationCustomizer.getChildProcessors(), Collections.emptyList());
-        if (CollUtil.isEmpty(processorList)) {
-            processorList = new ArrayList<>(8);
-        }
+    // Same pattern as the validators: the customizer's entries, then child-processor beans from
+    // the context not already present, and the thumbnail processor is always appended last.
+    private List<ChildProcessor<T>> createChildProcessorList(ObjectProvider<ChildProcessor<T>> childProcessorBeans) {
+        List<ChildProcessor<T>> processorList = new ArrayList<>(8);
+        List<ChildProcessor<T>> customProcessors = configurationCustomizer.getChildProcessors();
+        if (CollUtil.isNotEmpty(customProcessors)) {
+            processorList.addAll(customProcessors);
+        }
+        childProcessorBeans.orderedStream()
+                .filter(processor -> !processorList.contains(processor))
+                .forEach(processorList::add);
         // 图片缩略图
         processorList.add(new ThumbnailImageProcessor());
 
